Dev mode sets the in-memory expiry of all six product caches to zero through system properties, and nothing ever undoes it. Any module created later in the same JVM with dev mode off therefore inherits zero expiry, and whatever expiry was configured before is lost. Modules with dev mode off should build their caches with the configured expiry, or with none set if none was, whichever order the modules are created or used in. Dev mode itself must keep its zero expiry, and a process that never uses dev mode must see its properties untouched.

The constructor of ProductCacheModule does something with wider reach than the object being built. When devMode is true it walks a list of six cache names and writes "0" into a system property for each, such as limits.memory.expiry.millis. System properties belong to the whole JVM, whereas devMode belongs to one module instance. The constructor has no branch for devMode being false, so a second module with the flag off simply lives with whatever the first one left behind.

The loss is also permanent. System.setProperty returns the value it replaces, but the loop ignores that return value. If someone had configured an expiry on the command line, it is overwritten and no record remains of what it was. A fix that merely stops the leak forward in time, without remembering the old value, would still leave the later module with the wrong setting.

Take a concrete case. The JVM starts with limits.memory.expiry.millis set to "60000". Something constructs new ProductCacheModule(true, true), and later new ProductCacheModule(true, false). Under the present lines the property goes from "60000" to "0" at the first construction and is still "0" after the second, so the limits cache of the non-dev module is built with "0" in force. With the new code the first construction writes "0" and records "60000", and the second puts "60000" back.

The second case is the one where nobody configured anything. The property starts unset, the dev module makes it "0", and today it stays "0". Writing some default number back would be wrong, because I would be inventing a value that the cache code probably chooses for itself when the property is absent. So I record null for a property that was not set, and restoring such an entry means System.clearProperty, not setting anything.

The simplest alternative is to have a non-dev module clear the six properties unconditionally. That would wipe out an operator's own setting, which is worse than the present behaviour in a process that has no dev module at all. Restoration therefore has to be limited to properties this class has itself replaced. With an empty record, restoreExpiry returns at once and touches nothing, which gives the guarantee that a production-only process sees no difference.

Another option is to let dev mode give way to an explicitly configured expiry, which would avoid remembering anything except which keys were written. I decide against that because it changes what dev mode does: today it forces zero over any existing value, and people working in dev mode may count on that. The fault is in what happens to the other modules, so dev mode keeps its unconditional write.

Restoring only in the constructor is not enough. Guice calls the provider methods after construction, so two modules can be created in one order and have their caches built in another. If the non-dev module is created first and the dev one second, the properties hold "0" by the time the non-dev module's providers run. The reverse order would harm the dev module instead: a later non-dev construction would take away the zero that it relies on today.

So each of the six cache providers settles the property for its own cache immediately before it creates its CacheFactory3. In dev mode that writes "0" again; otherwise it restores the recorded value. I keep the pass over all six in the constructor as well, because the present comment there says the values must be in place before any provider runs, and the ConfigSource handed to the providers may have read the properties by then. Keeping that timing costs little and avoids depending on how ConfigSource works.

With the dev value now written repeatedly, the record must not absorb its own output. If a dev module writes "0" over "60000" in the constructor and then writes "0" again in providesLimitsCache, the second call gets "0" back from setProperty. Storing that would replace the remembered "60000". Hence useDevExpiry keeps the existing entry when the property is already recorded and the value it replaced is "0". If the replaced value is something else, somebody has configured the property since, and that newer value is the right one to remember.

The same care applies on the way back. If the property is recorded but no longer holds "0", someone has set it after the dev module did, and restoreExpiry drops the record and leaves their value alone. One ambiguity remains: a person who deliberately sets "0" after dev mode has done so is indistinguishable from dev mode itself, and their value gives way to the remembered one. I accept that, since there is no way to tell the two apart from the property alone.

The record has to be static, since it describes JVM-wide state and the module that restores is usually not the one that replaced. It also needs a lock, because injectors can be created on different threads. The lock makes each replace or restore consistent with the record, but it does not extend over the creation of the cache. Two injectors building the same-named cache at the very same moment, one in each mode, could still cross. Holding a static lock through CacheFactory3 construction would narrow that, but it would run foreign code under the lock, which I do not want.

One assumption still has to be checked: that the expiry is read when the factory is built, or soon after, as the existing comment suggests. If CacheFactory3 consulted the property on every lookup, a dev module and a non-dev module alive together would still influence each other, and only passing the expiry in explicitly would separate them. That would be a change to other classes, and the sequential case is put right either way.

Each cache name is now needed in the constructor list, in the provider's call to settle the expiry and in the factory's own name argument. A typo between those would silently address the wrong property, so the names become constants with exactly the present values, including "scopesx" and "productsx". They determine the property names and are probably part of the memcached keys, so their text must not move. The constructor and method signatures stay as they are, and ProductClientModule, which extends this class and calls super.configure(), needs no adjustment.

Tests can work largely through the constructors and the public provider methods. They should pin down the "60000" case and the unset case, checking for null in the latter; two dev modules followed by a non-dev one, which must still give "60000"; and a non-dev module alone, which must leave a preset value as it is. For ordering, a test creates the non-dev module first and the dev one second, calls providesLimitsCache on the non-dev module and expects the configured value, then calls it on the dev module and expects "0". Since these are real system properties, each test should put them back when it finishes.

@@ -16,6 +16,8 @@
 import com.google.protobuf.InvalidProtocolBufferException;
 
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.Map;
 
 import net.spy.memcached.MemcachedClientIF;
 
@@ -24,6 +26,26 @@
  */
 public class ProductCacheModule extends ClassEqualityModule {
 
+    // Each name is also the prefix of that cache's in-memory expiry property.
+    private static final String SCOPES_CACHE = "scopesx";
+    private static final String LIMITS_CACHE = "limits";
+    private static final String FAMILIES_CACHE = "families";
+    private static final String PRODUCTS_CACHE = "productsx";
+    private static final String FACTIONS_CACHE = "factions";
+    private static final String ADDONS_CACHE = "addons";
+
+    /**
+     * In-memory expiry that dev mode puts in place of the configured one.
+     */
+    private static final String DEV_EXPIRY_MILLIS = "0";
+
+    /**
+     * Expiry properties that dev mode has overwritten, each with the value it replaced, or null if
+     * the property was not set. System properties are shared by the whole JVM, so this record is
+     * shared by all modules too. Access it only while holding its own lock.
+     */
+    private static final Map<String, String> REPLACED_EXPIRIES = new HashMap<String, String>();
+
     /**
      * Passed unchanged to every CacheFactory3 built here.
      */
@@ -36,14 +58,63 @@
     public ProductCacheModule(boolean cacheEnabled, boolean devMode) {
         this.cacheEnabled = cacheEnabled;
         this.devMode = devMode;
-        if (devMode) {
-            // set the in-memory expiry of every cache to zero
-            final ArrayList<String> caches = Lists.newArrayList("scopesx", "limits", "families", "productsx", "factions", "addons");
-            for (final String targetCache : caches) {
-                // Setting the properties in the constructor puts them in place before Guice calls
-                // any provider method that builds a cache.
-                System.setProperty(String.format("%s.memory.expiry.millis", targetCache), "0");
-            }
+        final ArrayList<String> caches = Lists.newArrayList(SCOPES_CACHE, LIMITS_CACHE, FAMILIES_CACHE,
+                PRODUCTS_CACHE, FACTIONS_CACHE, ADDONS_CACHE);
+        for (final String targetCache : caches) {
+            // Settling the properties in the constructor puts them in place before Guice calls
+            // any provider method that builds a cache.
+            applyMemoryExpiry(targetCache);
+        }
+    }
+
+    /**
+     * Makes the in-memory expiry property of one cache match the mode of this module: zero in dev
+     * mode, otherwise the value that was there before any dev-mode module overwrote it.
+     *
+     * The constructor calls this for every cache, and each cache provider calls it again for its
+     * own, because a module in the other mode may have been created or used in between.
+     */
+    private void applyMemoryExpiry(String cacheName) {
+        final String property = String.format("%s.memory.expiry.millis", cacheName);
+        synchronized (REPLACED_EXPIRIES) {
+            if (devMode) {
+                useDevExpiry(property);
+            } else {
+                restoreExpiry(property);
+            }
+        }
+    }
+
+    /**
+     * Sets the property to the dev-mode expiry and remembers the configured value.
+     * The caller holds the lock on REPLACED_EXPIRIES.
+     */
+    private static void useDevExpiry(String property) {
+        final String replaced = System.setProperty(property, DEV_EXPIRY_MILLIS);
+        // Finding the dev value in a recorded property means that dev mode wrote it earlier, so
+        // the recorded value is still the configured one and has to be kept.
+        if (!REPLACED_EXPIRIES.containsKey(property) || !DEV_EXPIRY_MILLIS.equals(replaced)) {
+            REPLACED_EXPIRIES.put(property, replaced);
+        }
+    }
+
+    /**
+     * Puts back the value that dev mode replaced; does nothing if dev mode never touched the
+     * property. The caller holds the lock on REPLACED_EXPIRIES.
+     */
+    private static void restoreExpiry(String property) {
+        if (!REPLACED_EXPIRIES.containsKey(property)) {
+            return;
+        }
+        final String replaced = REPLACED_EXPIRIES.remove(property);
+        if (!DEV_EXPIRY_MILLIS.equals(System.getProperty(property))) {
+            // Someone has configured the property since dev mode wrote it; their value stands.
+            return;
+        }
+        if (replaced == null) {
+            System.clearProperty(property);
+        } else {
+            System.setProperty(property, replaced);
         }
     }
 
@@ -65,10 +136,11 @@
     @Provides
     @Singleton
     public CacheFactory3<ScopeProtos.FeatureFlagRef> providesScopesCache (ConfigSource configSource, MemcachedClientIF memcachedClient) {
+        applyMemoryExpiry(SCOPES_CACHE);
         // The anonymous parser turns cached bytes into a FeatureFlagRef; parseFrom has to return
         // Object, so it forwards to the typed method. Each cache provider below repeats this
         // pattern with its own message type.
-        return new CacheFactory3<ScopeProtos.FeatureFlagRef>("scopesx",configSource, memcachedClient, new ProtoParser() {
+        return new CacheFactory3<ScopeProtos.FeatureFlagRef>(SCOPES_CACHE,configSource, memcachedClient, new ProtoParser() {
             public ScopeProtos.FeatureFlagRef parseFeatureFlagRef (byte[] bytes) throws InvalidProtocolBufferException {
                 return ScopeProtos.FeatureFlagRef.parseFrom(bytes);
             }
@@ -83,7 +155,8 @@
     @Provides
     @Singleton
     public CacheFactory3<FeatureSchema.LimitList> providesLimitsCache (ConfigSource configSource, MemcachedClientIF memcachedClient) {
-        return new CacheFactory3<FeatureSchema.LimitList>("limits",configSource, memcachedClient, new ProtoParser() {
+        applyMemoryExpiry(LIMITS_CACHE);
+        return new CacheFactory3<FeatureSchema.LimitList>(LIMITS_CACHE,configSource, memcachedClient, new ProtoParser() {
             public FeatureSchema.LimitList parseLimitList (byte[] bytes) throws InvalidProtocolBufferException {
                 return FeatureSchema.LimitList.parseFrom(bytes);
             }
@@ -98,7 +171,8 @@
     @Provides
     @Singleton
     public CacheFactory3<FamilyMessages.FamilyList> providesFamiliesCache (ConfigSource configSource, MemcachedClientIF memcachedClient) {
-        return new CacheFactory3<FamilyMessages.FamilyList>("families",configSource, memcachedClient, new ProtoParser() {
+        applyMemoryExpiry(FAMILIES_CACHE);
+        return new CacheFactory3<FamilyMessages.FamilyList>(FAMILIES_CACHE,configSource, memcachedClient, new ProtoParser() {
             public FamilyMessages.FamilyList parseFamilyList (byte[] bytes) throws InvalidProtocolBufferException {
                 return FamilyMessages.FamilyList.parseFrom(bytes);
             }
@@ -114,7 +188,8 @@
     @Provides
     @Singleton
     public CacheFactory3<ProductProtos.ProductList> providesProductsCache (ConfigSource configSource, MemcachedClientIF memcachedClient) {
-        return new CacheFactory3<ProductProtos.ProductList>("productsx",configSource, memcachedClient, new ProtoParser() {
+        applyMemoryExpiry(PRODUCTS_CACHE);
+        return new CacheFactory3<ProductProtos.ProductList>(PRODUCTS_CACHE,configSource, memcachedClient, new ProtoParser() {
             public ProductProtos.ProductList parseProductList (byte[] bytes) throws InvalidProtocolBufferException {
                 return ProductProtos.ProductList.parseFrom(bytes);
             }
@@ -129,7 +204,8 @@
     @Provides
     @Singleton
     public CacheFactory3<FactionMessages.FactionList> providesFactionsCache (ConfigSource configSource, MemcachedClientIF memcachedClient) {
-        return new CacheFactory3<FactionMessages.FactionList>("factions",configSource, memcachedClient, new ProtoParser() {
+        applyMemoryExpiry(FACTIONS_CACHE);
+        return new CacheFactory3<FactionMessages.FactionList>(FACTIONS_CACHE,configSource, memcachedClient, new ProtoParser() {
             public FactionMessages.FactionList parseFactionList (byte[] bytes) throws InvalidProtocolBufferException {
                 return FactionMessages.FactionList.parseFrom(bytes);
             }
@@ -144,7 +220,8 @@
     @Provides
     @Singleton
     public CacheFactory3<AddonProtos.AddonList> providesAddonsCache (ConfigSource configSource, MemcachedClientIF memcachedClient) {
-        return new CacheFactory3<AddonProtos.AddonList>("addons",configSource, memcachedClient, new ProtoParser() {
+        applyMemoryExpiry(ADDONS_CACHE);
+        return new CacheFactory3<AddonProtos.AddonList>(ADDONS_CACHE,configSource, memcachedClient, new ProtoParser() {
             public AddonProtos.AddonList parseAddonList (byte[] bytes) throws InvalidProtocolBufferException {
                 return AddonProtos.AddonList.parseFrom(bytes);
             }
